The new-message notification screen crashes if it is opened before the user's profile has been loaded into the application. It reads the bottle switch straight from the cached user, and tapping the switch writes back into that same user. In both cases it dereferences an object that may not be there yet. The screen should still open and the switch should still work in that situation, showing and keeping the last state known on this device. When the profile is present, it should keep using the profile's value as it does today.

Today bindRootView computes the starting state from HeydoApplication.instance.getUserInfo().getUser().getBottle_switch() == 1. A comment directly above that line admits it fails unless the user is already loaded. The click handler has the same weakness. After flipping the selection it calls getUserInfo().getUser().setBottle_switch(...) before sending the request. The screen is opened with a plain startActivity from the settings screen, with no extras, so nothing guarantees the profile is in memory at that moment. It may not be, for example after the process has been recreated or while the profile is still being fetched. When it is missing, the first read throws and the activity never shows. If the user somehow became unavailable later, a tap would throw before the request goes out.

The class already has the pieces for a better fallback. The private helpers saveDisturbSetting and loadDisturbSetting store and read an "is_disturb" boolean in the "setting" preferences, but nothing calls them. That local copy is a natural place to remember the last known switch state on this device. So the fix is a small check for whether the application's user info and its user are both present. The screen then branches on that check in the two places that touch the user.

When the user is present, the starting state comes from getBottle_switch() == 1 exactly as before. I also store that value locally with saveDisturbSetting, so the fallback stays in step with the profile. When the user is absent, the starting state comes from loadDisturbSetting(). Its default is true, so on a device that has never stored anything the switch starts selected. I accept that because it is the default the helper already declares. Selected also matches the enabled meaning of bottle_switch == 1.

On a tap, the new selection is captured once. It goes into the user only if the user is loaded, and into the local preferences always. Then submitDisturbSetting runs as before. That method reads disturbSwitch.isSelected() itself and takes the GUID from AppUtil, not from the user object, so the request can still go out without a profile. The server is told about the change either way. The comment above the write is updated to say that the local copy is now changed too and that, like the user, it is not rolled back by the response handling.

I considered two other options. One is to disable the switch or finish the activity when the user is missing. That would make the screen useless exactly when the server request could still succeed. The other is to default to unselected without storing anything. That would show a state that may be wrong, and a later tap would send the opposite of what the user meant. Falling back to the stored value avoids both problems, and it uses helpers the class already defines instead of adding a new storage key.

For example, suppose the profile is loaded with bottle_switch 0. Today the switch starts unselected, and a tap sets bottle_switch to 1 and sends "1". With the change the same happens, and additionally "is_disturb" is stored as false on open and true after the tap. Now suppose getUser() returns null. Today bindRootView throws a NullPointerException. With the change the switch starts from the stored "is_disturb", say true, so it starts selected. A tap unselects it, stores false, skips the user write and sends "0".

Nothing else needs to change. The setSelected call at the end of bindRootView still does not fire onClick, so showing the starting state sends no request. The signed GET, its parameters and the timestamp scheme stay untouched. The only new persistent effect is the "is_disturb" preference that the existing helpers already define. I am assuming that HeydoApplication.instance itself is always set while an activity runs, which is probably the case for an application singleton.

A test should open the screen with user info missing and with a user whose bottle_switch is 1. It should check that no exception is thrown and that the initial selection follows the stored preference in the first case and the profile in the second. After one tap in each case, it should check that the preference holds the new state, that bottle_switch changes only when the user exists, and that the request carries "1" or "0" to match the selection.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * 用户信息是否已加载
+     */
+    private boolean hasLoadedUser() {
+        return HeydoApplication.instance.getUserInfo() != null
+                && HeydoApplication.instance.getUserInfo().getUser() != null;
+    }
+
+    /**
      * 页面标题
      */
     @Override
@@ -61,17 +69,27 @@
 
     @Override
     protected void bindRootView(View rootView) {
-        // Read from the user object held by the application, which must already be loaded or this
-        // line fails.
-        boolean isDisturb = HeydoApplication.instance.getUserInfo().getUser().getBottle_switch() == 1;
+        // Prefer the user object held by the application; when it has not been loaded yet, fall
+        // back to the value last saved locally instead of failing.
+        boolean isDisturb;
+        if (hasLoadedUser()) {
+            isDisturb = HeydoApplication.instance.getUserInfo().getUser().getBottle_switch() == 1;
+            saveDisturbSetting(isDisturb);
+        } else {
+            isDisturb = loadDisturbSetting();
+        }
         disturbSwitch = (ImageView) findViewById(R.id.setting_disturb_btn);
         disturbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DriftMessageNotifyActivity.this.disturbSwitch.setSelected(!DriftMessageNotifyActivity.this.disturbSwitch.isSelected());
-                // The in-memory user is updated before the request is sent, and nothing in the
-                // response handling changes it back.
-                HeydoApplication.instance.getUserInfo().getUser().setBottle_switch(disturbSwitch.isSelected() ? 1 : 0);
+                // The in-memory user, when loaded, and the local copy are updated before the
+                // request is sent, and nothing in the response handling changes them back.
+                boolean selected = disturbSwitch.isSelected();
+                if (hasLoadedUser()) {
+                    HeydoApplication.instance.getUserInfo().getUser().setBottle_switch(selected ? 1 : 0);
+                }
+                saveDisturbSetting(selected);
                 submitDisturbSetting();
             }
         });
